When a message is opened with some of its details missing, the detail screen shows them badly. A missing department or time turns into the literal word "null" in the source line under the heading, so users can see "null    null". A message with no body leaves the content area blank, which looks like the page failed to load. The screen should show only the department and time that are actually known, drop the source line when neither is known, and show a short "暂无内容" notice when there is no content. Complete messages must look exactly as they do now.

Today initView reads five intent extras and writes them straight into the views. The source line is built as publishDepartment + "    " + createTime. Java string concatenation turns a null reference into the four characters "null", so the existing comment already admits that a missing extra shows up as that text. The content goes unchecked into web.loadDataWithBaseURL. If the content extra is absent or empty, the WebView probably renders an empty page, and the user cannot tell a message without a body from one that failed to render.

The weakness is in how the screen presents incomplete data, and that is this activity's own job. Callers pass whatever the message list holds, and nothing there promises that department or time is always set. I want the screen itself to cope, not every caller.

For the source line I am moving the joining into a small private static helper, buildSource, that takes the department and the time. A part counts as present only if it is non-null and not blank after trimming. Treating whitespace-only as missing avoids a line made only of spaces. If both parts are present, the helper returns them joined by the same four spaces as today. If only one is present, it returns that part alone, with no dangling separator. If neither is present, it returns an empty string. In initView, an empty result hides tvSource with View.GONE, and anything else sets the text and makes the view VISIBLE. I set VISIBLE explicitly so the state never depends on what the layout happened to declare. I chose a separate helper over a chain of inline ternaries because the three cases are easier to read and to check on their own that way.

For the body, I check content with TextUtils.isEmpty. If it is empty, I load a fixed placeholder snippet, a grey "暂无内容" paragraph kept in a private constant next to the id field. It still goes through loadDataWithBaseURL with the same "text/html" and "UTF-8" arguments, so the rendering path does not change. I keep the placeholder as HTML, not a TextView swap, because the layout only has the WebView for the body, and a second view would mean a layout change for a rare case.

Two examples make the difference concrete. With publishDepartment "办公室" and createTime "2017-05-02 10:00", the current code shows "办公室    2017-05-02 10:00", and the new code shows exactly the same string, because both parts are present. With publishDepartment null and createTime "2017-05-02", the current code shows "null    2017-05-02", and the new code shows "2017-05-02". With both null, the current text is "null    null", and the new code hides the line entirely.

The new code needs android.text.TextUtils and android.view.View as imports. Both are part of the platform the file already builds on. The title handling stays as it is: setText with null already leaves an empty heading, not the word "null". updateState is untouched, so the read-state request still goes out once per launch with the same MessageId value. The show method and the extra keys stay the same, so the list holder's call keeps working unchanged. The comment above the old concatenation is replaced, because its statement about "null" will no longer be true.

A test should pin down the three source-line cases: both parts present gives the four-space join, one part missing gives just the other, and both missing leaves tvSource with visibility GONE. It should also check that a blank-only department counts as missing. For the body, a Robolectric check that the activity starts without error when the content extra is absent is reasonable. Inspecting the WebView's loaded data is probably only possible through the shadow, so that part still has to be checked against what the Robolectric version in use offers. The existing test that builds the activity with a full detail intent should behave as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      */
     private int id;
 
+    /**
+     * Shown in the WebView when the message arrives without any content.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p style=\"color:#999999;\">暂无内容</p>";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +76,40 @@
         String publishDepartment = getIntent().getStringExtra("publishDepartment");
         id = getIntent().getIntExtra("id", -1);
         tvTitle.setText(title);
-        // Four spaces separate department and time; string concatenation turns a missing extra
-        // into the text "null".
-        tvSource.setText(publishDepartment + "    " + createTime);
+        // Only the parts that are present are shown; the line is hidden when neither department
+        // nor time is known.
+        String source = buildSource(publishDepartment, createTime);
+        if (TextUtils.isEmpty(source)) {
+            tvSource.setVisibility(View.GONE);
+        } else {
+            tvSource.setVisibility(View.VISIBLE);
+            tvSource.setText(source);
+        }
         //显示网页数据
+        if (TextUtils.isEmpty(content)) {
+            content = EMPTY_CONTENT_HTML;
+        }
         web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Joins department and time with four spaces, leaving out whichever is missing or blank.
+     * Returns an empty string when both are missing.
+     */
+    private static String buildSource(String publishDepartment, String createTime) {
+        boolean hasDepartment = publishDepartment != null && publishDepartment.trim().length() > 0;
+        boolean hasTime = createTime != null && createTime.trim().length() > 0;
+        if (hasDepartment && hasTime) {
+            return publishDepartment + "    " + createTime;
+        }
+        if (hasDepartment) {
+            return publishDepartment;
+        }
+        if (hasTime) {
+            return createTime;
+        }
+        return "";
     }
 
     private void updateState() {
